The other-games table always shows every row it is given, so a long list takes up the whole screen and pushes everything below it away. A screen should be able to opt in to a shortened table that shows only the first few items, with a tap on the header switching between the short and the full table. Screens should also be able to read and set the open state themselves. In both states the last row on screen must look like the end of the table. Screens that do not opt in must behave exactly as they do now.

The adapter currently has one notion of length, which is the size of `items`. `getItemCount` returns 0 for an empty list and `items.size + 1` otherwise, so every item gets a row and the extra row is the header. A screen that wants a short table has to pass a truncated list, and then the adapter no longer holds the rest of the items and cannot reveal them. The need is therefore a second length: how many items are shown, as opposed to how many are held.

That distinction matters in more places than the count. `bind` compares `position` with `items.lastIndex` to decide whether the divider is hidden, and does so again to choose between `row_even_last` and `row_even`, or `row_odd_last` and `row_odd`. If I only lowered the count, the last row on screen would still have its divider and a middle-of-the-table background, because the item that `items.lastIndex` refers to would not be bound at all. The count and the last-row look have to come from the same value.

I introduce `collapsedItemCount`, a nullable `Int` that defaults to null, and `isExpanded`, a `Boolean` that defaults to false. A private `visibleItemCount` combines them: it is `items.size` when expanded, and otherwise the smaller of the limit and `items.size`, with null treated as no limit. `getItemCount` then returns `visibleItemCount + 1` for a non-empty list, and `bind` computes `isLast` once from `visibleItemCount - 1`. Nothing is copied, so `items` still holds everything that `setData` received.

The alternative would be to keep a second, truncated list next to `items` and bind from that. I prefer a computed length because `items` is a public mutable list, and a second list could drift away from it. Items are only ever hidden at the end, so an item keeps the same index in both states, and the `position - 1` shift that the file's opening comment describes stays valid. The alternating backgrounds also keep their parity when the table opens or closes.

Take ten items and a limit of 3. Under the present lines there is no limit to set, so `getItemCount` gives 11, and item index 2 is bound with a visible divider and `row_even`. Under the new lines, the collapsed count is 4, meaning the header and three items. Item index 2 now equals `visibleItemCount - 1`, so it hides its divider and uses `row_even_last`. Once expanded, the count is 11 again and index 2 goes back to `row_even` with its divider.

Switching state should not rebind the whole table, because only the tail changes. The `isExpanded` setter records the old visible count, stores the value, and passes both counts to `notifyVisibleCountChanged`. In the example, expanding reports seven rows inserted at adapter position 4, and collapsing reports seven rows removed from the same position. RecyclerView can then animate the tail and leave the header in place.

One existing row does need a rebind, namely the one at the boundary. Item index 2 sits at adapter position 3 and is the last row in one state but not in the other, so the helper also calls `notifyItemChanged` for that position. Without this call, an expanded table would keep a rounded-off or closing row in its middle, depending on what the drawable looks like. When the smaller count is 0, that position would be the header, which does not change its look, so the helper skips the call.

The header tap needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would alter the header for screens that never set a limit. `bindHeader` therefore installs the listener only when `isCollapsible` is true, that is, when the limit is smaller than `items.size`. If the same holder is later bound to a table that fits within the limit, the listener and the clickable flag are cleared, but only if `hasOnClickListeners` reports that one was installed.

Because the header's clickability is decided at bind time, a new limit has to rebind it. The `collapsedItemCount` setter calls `notifyDataSetChanged`, which also covers the changed row count and the last-row look. `setData` ends with the same call, so a new list re-evaluates the header too. I let `isExpanded` survive `setData`, since a table that the user has opened should not fold up just because its contents are refreshed.

At the edges, an empty list still yields zero rows whatever the limit is. A limit equal to or above the number of items hides nothing and leaves the header inert. A limit of 0 is useful, as it leaves only the header, which opens the table when tapped; this makes the current KDoc sentence that the header is never shown on its own untrue, so that comment has to change. A negative limit has no sensible meaning and could produce a negative row count, so the setter rejects it with `require`.

`BraroRelOtherGamesFragment` creates the adapter and calls `setData(items)`, and it sets neither property. With a null limit, `visibleItemCount` is `items.size`, so the count is still `items.size + 1`, `isLast` matches the old comparison with `items.lastIndex`, and the header gets no listener. That screen keeps the full table until someone chooses a limit for it. The header also shows no open or closed marker; adding one would probably need a change to its layout, which is a separate decision.

A test should pin the count for ten items as 11 without a limit, 4 with a limit of 3, and 11 again once `isExpanded` is true. It should also cover a limit of 0 giving one row, a limit of 10 giving 11, and an empty list giving none. With an adapter data observer, it should check that expanding reports an insertion of seven rows at position 4 and a change at position 3, and that collapsing reports the matching removal. A bound-view test should confirm that the divider is gone only on the last shown row in each state, and that a header without a limit has no click listener.

@@ -3,7 +3,9 @@
  * replaces the backing list and rebinds everything. getItemCount and getItemViewType reserve
  * adapter position 0 for the header, and onBindViewHolder shifts later positions down by one so
  * each ItemViewHolder reads items by its own index. Every row, header included, is given a fixed
- * 45 dp height through dpToPx, and item backgrounds alternate by item index.
+ * 45 dp height through dpToPx, and item backgrounds alternate by item index. When
+ * collapsedItemCount is set, only that many items are shown until the header is tapped, and the
+ * last row shown is the one drawn as the end of the table.
  */
 package app.brarorel
 
@@ -28,10 +30,40 @@
     val items = mutableListOf<BraroRelOtherItem>()
 
     /**
-     * An empty list yields zero rows, so the header is never shown on its own; three items yield
-     * four rows.
+     * How many items are shown while the table is collapsed, or null to always show all of them.
+     * If the limit hides any items, tapping the header switches between the short and full table.
      */
-    override public fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative: $value" }
+            field = value
+            // The header has to be rebound too, because the limit decides whether it reacts to taps.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether all items are shown despite collapsedItemCount. It has no visible effect while the
+     * limit hides nothing, and it is kept when setData replaces the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = visibleItemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, visibleItemCount)
+        }
+
+    private val isCollapsible: Boolean
+        get() = (collapsedItemCount ?: items.size) < items.size
+
+    // Number of items that currently have a row, without the header.
+    private val visibleItemCount: Int
+        get() = if (isExpanded) items.size else minOf(collapsedItemCount ?: items.size, items.size)
+
+    /**
+     * An empty list yields zero rows, so the header is never shown without any items to reveal;
+     * three visible items yield four rows. A collapsed limit of zero leaves only the header.
+     */
+    override public fun getItemCount(): Int = if (items.isEmpty()) 0 else visibleItemCount + 1
 
     override public fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
@@ -55,6 +87,21 @@
         ).let(::ItemViewHolder)
     }
 
+    // Items are only hidden at the end, so just the tail and the row before it need an update.
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) return
+
+        val keptCount = minOf(oldCount, newCount)
+        // The header takes position 0, so the first row after the kept items is keptCount + 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount + 1, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(keptCount + 1, oldCount - newCount)
+        }
+        // The last kept item starts or stops being the end of the table.
+        if (keptCount > 0) notifyItemChanged(keptCount)
+    }
+
     public fun setData(list: List<BraroRelOtherItem>) {
         items.clear()
         items.addAll(list)
@@ -69,6 +116,14 @@
             binding.run {
                 root.run {
                     setHeight(45.dpToPx<Int>())
+
+                    if (isCollapsible) {
+                        setOnClickListener { isExpanded = !isExpanded }
+                    } else if (hasOnClickListeners()) {
+                        // Setting a listener, even null, makes the view clickable, so undo that last.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
         }
@@ -80,18 +135,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = items[position]
+            val isLast = position == visibleItemCount - 1
             binding.run {
-                // Only the final item hides its divider, so no line is drawn below the list.
-                divider.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+                // Only the last item shown hides its divider, so no line is drawn below the list.
+                divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
                 root.run {
                     setHeight(45.dpToPx<Int>())
 
                     setBackgroundResource(
                         if (position % 2 == 0) {
-                            if (position == items.lastIndex) DrawableRes.row_even_last else DrawableRes.row_even
+                            if (isLast) DrawableRes.row_even_last else DrawableRes.row_even
                         } else {
-                            if (position == items.lastIndex) DrawableRes.row_odd_last else DrawableRes.row_odd
+                            if (isLast) DrawableRes.row_odd_last else DrawableRes.row_odd
                         }
                     )
                 }
